The return-request screen handles the moments around sending badly. Nothing stops a second tap on submit while the first request is still pending, so the same return can be filed twice. A network failure gives no feedback at all. A refusal from the server closes the screen after two seconds and throws away what the user typed. A reply that cannot be read can crash the screen. Text made only of spaces also counts as a valid request.

Sending should be visibly in progress and impossible to repeat. Any failure should leave the typed text in place so the user can retry. Only an accepted request should close the screen.

Today the commit listener reads the text, checks it with `TextUtils.isEmpty(s)` and calls `pushComment()`. That method builds an `AsyncTask` and fires `task.get` against center_order_return. Nothing records that a request is out. The button stays enabled and the field stays editable. Two quick taps therefore produce two identical return requests for the same `orderid`. For a return application that is a real problem, because the server will probably store both.

The callbacks are the second weak point. `exception()` has an empty body, so when the request fails at the network level the user sees nothing. They are left guessing whether the request arrived. `loadSuccess` passes the result to `JSONParseUtil.parseObject` and then calls `pingJia.getRespMsg().equals("SUCCESS")` directly. If the parse yields null, throws, or produces an object whose respMsg is null, the screen probably crashes. That can happen with an empty body or an error page.

Even when everything parses, the failure branch only shows "申请失败". It then falls through to the same `mHandler.postDelayed(... finish() ..., 2000)` used for success. A refused request therefore closes the screen and loses the typed text. The user cannot correct it and try again.

The empty check is also too weak, as the existing comment admits. `TextUtils.isEmpty` only looks at null and zero length, so "   " passes and is sent as the body.

I want one coherent submission state rather than scattered patches. A `submitting` flag covers the time from sending until the response or failure has been handled. A `submitted` flag records that the server accepted the request. A small `setSubmitting(boolean)` disables both `commit` and `editText` while sending. It also swaps the button label to "提交中..." and restores the original label afterwards. I capture that label in `init` as `commitLabel` right after `commit` is looked up, so no text from the layout is hard-coded.

The listener returns early when either flag is set. `pushComment()` calls `setSubmitting(true)` before it builds the task, so the form is locked before anything leaves. Disabling the button alone would almost be enough. The flag check still closes the gap for a tap already queued before the disable takes effect.

Failures go through one helper, `onSubmitFailed(String)`. It re-enables the form and shows the message. `exception()` calls it with a new network message, "网络异常，请稍后重试". The non-SUCCESS branch of `loadSuccess` calls it with the existing "申请失败", so that text does not change.

The response handling moves into a local `respMsg`. It is filled inside a try block and only when the parsed object is non-null. The comparison becomes `"SUCCESS".equals(respMsg)`, so a null or unreadable reply simply lands in the failure path. I log the caught exception with `L.e`, which the file already uses with a plain string. That records why a reply was treated as a refusal.

I considered keeping the delayed finish for both outcomes and just adding the network toast. That would fix the silence but not the lost text, and the lost text is the more annoying half. I also considered clearing the field only on success. There is no need, because on success the screen closes anyway.

Success keeps its behaviour. It shows the "申请成功" toast, sends the "com.obreto.pingjia" broadcast with no extras, and finishes after 2000 ms. In the meantime the form stays locked with `submitted` set and the button reading "已提交". A tap during those two seconds therefore sends nothing.

Leaving early needs care. The user can press Cancel while a request is pending, and the callback probably still arrives on the main thread afterwards. If the server accepted the request, other screens should still learn about it, so the broadcast is sent even when `isFinishing()` is true. Only the toast and the view updates are skipped.

`onSubmitFailed` likewise clears the flag and returns without touching views when the activity is finishing. The delayed finish now goes through a `finishRunnable` field instead of an anonymous runnable. A new `onDestroy` can then remove it from `mHandler` before `super.onDestroy()`, so a pending finish never fires on a destroyed screen. The comment on `mHandler` stays true, because the runnable is still posted on the UI thread.

For blank text I check `TextUtils.isEmpty(s.trim())`. The existing comment about spaces becomes false and is replaced. The body sent to the server is still `editText.getText().toString()` untrimmed, so the request format and the stored text do not change. One edge case remains: `String.trim` strips only characters up to U+0020, so a full-width ideographic space still counts as content. That matches how most Java code in this app probably validates input, and I leave it.

Some examples. With the current lines, a reply of `{"respMsg":"FAIL"}` shows "申请失败" and closes the screen two seconds later, and the typed reason is gone. With the new lines it shows the same toast, the button returns to its original label, both views are enabled again, and the text is still there. A reply of an empty string currently leads to a null dereference if `parseObject` returns null. Now `respMsg` stays null and the same failure path runs.

A double tap today sends two requests with identical `userid`, `orderid` and `body`. Now the second tap finds `submitting` true and returns. Entering "   " today submits three spaces; now it shows "申请内容不能为空".

The header comment describes closing "in either case", so it has to be rewritten to match: only SUCCESS closes, and failures re-enable the form. The inline comments in `loadSuccess` about a mandatory non-null respMsg and about the shared delayed finish are replaced too. Callers only start the activity with an `Intent` and the "orderid" extra, and none of that changes.

A test should pin down four things. A pending request disables `commit` and ignores further clicks. `exception()` and a non-SUCCESS or unparseable reply both restore the enabled state and keep the text. SUCCESS sends exactly one broadcast and finishes after the delay. Destroying the activity before the delay elapses leaves no callback pending on `mHandler`.

@@ -1,9 +1,12 @@
 /*
  * Collects a return request for the order whose id arrives under "orderid" and submits it to
  * center_order_return with the member id and typed text. A text watcher keeps a character counter
- * and caps input near 255 characters. Submit refuses empty text. When a response arrives, respMsg
- * decides the toast and whether a broadcast goes out, and the screen closes two seconds later in
- * either case. Cancel finishes at once, and tapping the rv area forces the soft keyboard open.
+ * and caps input near 255 characters. Submit refuses empty or blank text and ignores taps while a
+ * request is in flight or after it has been accepted. While sending, the button and the text field
+ * are disabled. A respMsg of "SUCCESS" shows a toast, sends a broadcast and closes the screen two
+ * seconds later; any other or unreadable response, or a network failure, shows a toast and hands
+ * the form back with the typed text kept so it can be sent again. Cancel finishes at once, and
+ * tapping the rv area forces the soft keyboard open.
  */
 package com.obreto.read.readbook.activity.Store;
 
@@ -43,6 +46,19 @@
      */
     Handler mHandler = new Handler();
     private String id;
+    /** True from the moment a request is sent until its response or failure has been handled. */
+    private boolean submitting;
+    /** True once the server has accepted the request; the form then stays locked until it closes. */
+    private boolean submitted;
+    /** The commit button's own label, restored when a failed request re-enables it. */
+    private CharSequence commitLabel;
+    /** Posted to mHandler after an accepted request and removed again in onDestroy. */
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +67,12 @@
         hideRightImage();
         CoreUtil.addAppActivity(this);
     }
+    @Override
+    protected void onDestroy() {
+        // A delayed finish must not fire against a screen that is already gone.
+        mHandler.removeCallbacks(finishRunnable);
+        super.onDestroy();
+    }
     public void init(){
         // Stays null if the extra is missing and is then still sent as orderid.
         id = getIntent().getStringExtra("orderid");
@@ -58,6 +80,7 @@
         textView = (TextView) findViewById(R.id.txt_id);
         button = (Button) findViewById(R.id.cancle);
         commit = (Button) findViewById(R.id.commit);
+        commitLabel = commit.getText();
         rv = (RelativeLayout) findViewById(R.id.rv_id);
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         button.setOnClickListener(new View.OnClickListener() {
@@ -75,10 +98,14 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while a request is pending, or after it has been accepted, would
+                // send the same return request again.
+                if (submitting || submitted) {
+                    return;
+                }
                 String s = editText.getText().toString();
-                // TextUtils.isEmpty checks only null or zero length, so text of just spaces is
-                // accepted and submitted.
-                if (TextUtils.isEmpty(s)){
+                // Text made only of spaces or line breaks says nothing, so it counts as empty.
+                if (TextUtils.isEmpty(s.trim())){
                     showToast("申请内容不能为空");
                 }else {
                     pushComment();
@@ -130,37 +157,53 @@
         return R.layout.activity_tui_huo_sq;
     }
     private void pushComment() {
+        // Locks the form before the request leaves, so it cannot be sent twice.
+        setSubmitting(true);
         AsyncTask task = new AsyncTask() {
             @Override
             public void loadSuccess(String result) {
                 L.e(result + "??????????");
-                // The response must parse to a PingJia with a non-null respMsg, because it is
-                // dereferenced directly.
-                PingJia pingJia = JSONParseUtil.parseObject(result, PingJia.class);
+                // A body that does not parse, or parses without respMsg, is treated like any other
+                // refusal instead of crashing the screen.
+                String respMsg = null;
+                try {
+                    PingJia pingJia = JSONParseUtil.parseObject(result, PingJia.class);
+                    if (pingJia != null) {
+                        respMsg = pingJia.getRespMsg();
+                    }
+                } catch (Exception e) {
+                    L.e("center_order_return response not readable: " + e);
+                }
                 // Only a respMsg of "SUCCESS" sends the "com.obreto.pingjia" broadcast; any other
                 // value counts as failure.
-                if (pingJia.getRespMsg().equals("SUCCESS")) {
-                    showToast("申请成功");
+                if ("SUCCESS".equals(respMsg)) {
+                    // The request is stored even if the user already left, so the broadcast goes
+                    // out in that case too; only the screen updates are skipped.
+                    boolean leaving = isFinishing();
+                    if (!leaving) {
+                        showToast("申请成功");
+                    }
                     Intent intent = new Intent();
                     // Receivers of this action get the notice with no extras attached.
                     intent.setAction("com.obreto.pingjia");
                     sendBroadcast(intent);
+                    submitting = false;
+                    if (leaving) {
+                        return;
+                    }
+                    submitted = true;
+                    commit.setText("已提交");
+                    // The form stays locked; finishing is delayed 2000 ms so the toast can be seen.
+                    mHandler.postDelayed(finishRunnable, 2000);
                 }else {
-                    showToast("申请失败");
-                }
-                // Finishing is delayed 2000 ms after any parsed response so the result toast can
-                // be seen first.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                       finish();
-                    }
-                }, 2000);
+                    onSubmitFailed("申请失败");
+                }
             }
 
             @Override
             public void exception() {
-
+                // Nothing was accepted, so the typed text is kept for another try.
+                onSubmitFailed("网络异常，请稍后重试");
             }
         };
         RequestParams params = new RequestParams();
@@ -169,4 +212,28 @@
         params.put("body", editText.getText().toString());
         task.get("/mobile_data/center_order_return", params);
     }
+
+    /**
+     * Switches the form between its editable state and the sending state. While sending, the
+     * commit button shows a progress label and neither it nor the text field accepts input.
+     */
+    private void setSubmitting(boolean sending) {
+        submitting = sending;
+        commit.setEnabled(!sending);
+        editText.setEnabled(!sending);
+        commit.setText(sending ? "提交中..." : commitLabel);
+    }
+
+    /**
+     * Ends a request that was not accepted: shows the message and hands the form back with the
+     * typed text untouched, unless the screen is already closing.
+     */
+    private void onSubmitFailed(String message) {
+        if (isFinishing()) {
+            submitting = false;
+            return;
+        }
+        setSubmitting(false);
+        showToast(message);
+    }
 }
